Anyone listening to an ajuste entry today gets an event for every one of its seven properties, even when only one matters, such as the value. Each listener has to compare property names itself, and a misspelled name there simply never matches. We want listeners to be able to register for, and unregister from, a single named property, using the names the events already carry. Registering under a name the entry never reports should fail at once with an IllegalArgumentException; unregistering under such a name should do nothing. Listeners registered without a name must keep receiving everything as now.

An ajuste entry reports every change through one shared PropertyChangeSupport, each event carrying the field's name. The only way in is addPropertyChangeListener with a bare listener, and its comment says outright that the listener receives events for all seven properties and that no per-property registration exists. Removal has the same shape. So code that cares only about vlAjuste is still called for the text, the code, the user stamp and the rest, and has to filter on its own.

That filtering is where the awkwardness sits. ApuracaoDiferencialAliquota keeps a list of these entries, so a listener that follows a total is probably attached to each of them, and each call starts with a comparison against a property name. If that string is wrong, nothing complains: the comparison is false every time and the reaction never happens. The information needed to route events properly is already in the event, so the entry itself is the right place to offer the selection.

PropertyChangeSupport already keeps listeners per property name, so the routing needs no new machinery. I add an overload of addPropertyChangeListener and one of removePropertyChangeListener that take the name first and the listener second, which is the usual JavaBeans shape. The setters need no change, because they already report through the same changeSupport under the field's name. I prefer this to a separate pair of methods for each property, which would mean fourteen near-identical methods on a small class.

Plain delegation would leave one weakness in place. PropertyChangeSupport accepts any non-null string as a name, so a typo would register happily and stay silent for ever, which is the same trap as the hand-written comparison moved somewhere else. I therefore keep a private set of the seven reported names and refuse anything outside it with an IllegalArgumentException that quotes the name. A null name is refused by the same test, since the set does not contain null; bare delegation would quietly ignore it.

Two inputs show the difference. Suppose a listener wants only the value, and someone calls setTxAjuste with a new text and then setVlAjuste with 150.0 on an entry whose value is null. Today the listener is called twice and must discard the txAjuste event. Registered under "vlAjuste", it is called once, with old value null and new value 150.0. Now take the name "valorAjuste": a listener comparing against it today never reacts and nobody learns why, whereas registering under it now throws with the message "Unknown property: valorAjuste".

Removal is deliberately more lenient. Nothing can be registered under a name the entry refuses, so removing under such a name has nothing to take away, and passing it through to changeSupport is harmless. Throwing there would only make clean-up code more fragile. The two kinds of registration also stay independent: removing a listener without a name does not end its registration under a name, and the reverse holds too. I state this in the comment, because someone could reasonably expect the general removal to clear everything.

A listener registered both ways is called twice for the named property, once through each registration. That is how PropertyChangeSupport behaves, and suppressing the duplicate would need bookkeeping of my own, so I document it. The existing one-argument methods keep their bodies, so a listener registered without a name still sees all seven properties. Calls that pass a single argument still resolve to the same methods, because the overloads differ in the number of parameters.

The cost of the check is a second list of the property names beside the strings the setters report. If someone later adds a property and forgets the set, its events still reach the general listeners, but nobody can register for it alone until the name is added. The failure is loud, and I put a comment on the set saying so. Turning all the names into shared constants would tie the two together, but it would touch every setter for little extra benefit. I keep the set private and unmodifiable so it does not become part of what callers use.

The class is Serializable, and no serialVersionUID stands at the top of its body. Where none is declared, new public methods change the computed default, so serialised instances exchanged between separately deployed programs, or kept in storage, would stop matching. Whether that happens anywhere still has to be checked; if it does, both sides need to be released together. The two comments that describe registration also become false with this feature, so they are reworded.

Tests should pin down that a listener under "vlAjuste" receives the value event and not the text event, that each of the seven names is accepted and delivers its own event, and that this last check goes through the real setters, since that guards the set against drifting. They should also cover an unknown name and null both throwing on registration, an unknown name passing silently on removal, a removed named listener falling silent, and a general listener still seeing every property.

@@ -2,9 +2,10 @@
  * Holds one ajuste entry of an ApuracaoDiferencialAliquota: its id, the parent apuracao, a code, a
  * text, a value and a user and date stamp. Every setter stores the new value and then reports the
  * old and new value, under the field's name, through one shared PropertyChangeSupport. Listeners
- * registered with addPropertyChangeListener therefore see each change made through the setters, in
- * the order the setters are called. The getters return the stored references as they are, so a
- * Date changed after getDataStamp fires no event.
+ * registered without a property name therefore see each change made through the setters, in the
+ * order the setters are called. Listeners registered under a property name see only the changes of
+ * that property, and a name that no setter reports is refused at registration. The getters return
+ * the stored references as they are, so a Date changed after getDataStamp fires no event.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -13,9 +14,27 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApuracaoDiferencialAliquotaAjuste implements Serializable {
+
+    /**
+     * Every name the setters report. The name of a new property has to be added here too, otherwise
+     * nobody can register for that property alone.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "idApuracaoDiferencialAliquotaAjuste",
+                    "apuracaoDiferencialAliquota",
+                    "codigoAjuste",
+                    "txAjuste",
+                    "vlAjuste",
+                    "usuarioStamp",
+                    "dataStamp")));
 
     private Integer idApuracaoDiferencialAliquotaAjuste;
     private ApuracaoDiferencialAliquota apuracaoDiferencialAliquota;
@@ -31,8 +50,8 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * The listener receives events for all seven properties; there is no per-property registration
-     * here.
+     * The listener receives events for all seven properties. To follow a single property, register
+     * under its name instead.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -40,6 +59,29 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * The listener receives events for the named property only. The name is the one carried by the
+     * events, for example "vlAjuste". A listener that is also registered without a name is called
+     * twice for that property.
+     *
+     * @throws IllegalArgumentException if no setter reports the name, because the listener would
+     * never be called
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Ends a registration made under the same name; a registration without a name stays in place.
+     * An unknown name is ignored, since nothing can be registered under it.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
     }
 
     public Integer getIdApuracaoDiferencialAliquotaAjuste() {
